The head-to-head pie gives a wrong picture whenever a past meeting cannot be read. A meeting with no team data or an unparsable score is not counted as a team 1 win or a draw, so it falls into team 2's share. That inflates team 2's percentage, and the title and centre count still include these meetings. If no meeting is readable, team 2 shows 100%.

Only readable meetings between the two teams should be counted, and each one should count as a team 1 win, a draw or a team 2 win. The title, the centre count and the percentages should all use that same total. When nothing is readable, the screen should behave as it does today with no previous meetings.

Today the header keeps two running floats, team1Victory and matchDraw, while it walks mPreviousMeetings.matchData. Team 2's share is never counted directly. After the loop it is derived as matchData.size() minus team 1's wins and the draws. The comments already admit the consequence: an entry with no team data "ends up in team 2's share", and the catch around Float.valueOf skips a meeting without recording it anywhere. So every meeting the loop cannot read is quietly credited to team 2.

There is a second leak in the same place. A meeting with a winner only adds to team1Victory when the winning ref equals team 1's uID. Any decided meeting whose winner is not team 1 lands in the derived remainder. That is the intended team 2 win when the two sides really are team 1 and team 2. But if a ref does not match either resolved team, for example because of a stray entry or a ref that fails the case-insensitive comparison, the meeting still counts as a team 2 win.

A concrete case shows the problem. Take five meetings: team 1 wins two, one is drawn, team 2 wins one, and the fifth has a score string that Float.valueOf rejects. Today team2Victory is 5 - (2 + 1) = 2. The labels read 40% for team 2, 20% for the draw and 100 - 40 - 20 = 40% for team 1, and the centre and title both say 5. Under the new counting the total is 4. Team 2 gets (int)(100 × 1 / 4) = 25%, the draw 25%, and team 1 takes the remaining 50%. The centre and title say 4, which agrees with the three arcs.

The worse case is a list with entries but nothing readable in it, say two meetings that both have unparsable scores. Today the size check passes, both meetings are skipped, and team2Victory becomes 2. The pie shows team 2 at 100%, draw 0%, team 1 0%, over "2" matches. Team 2 is shown winning every meeting even though not one result could be read. With the new counting the total is 0, and that must lead to the existing empty branch: the title with a count of 0 and the pie left alone. I cannot simply divide by the new total without that guard, because a zero total would make each truncated percentage 0 and give team 1 a 100% label.

So I want to replace the derived remainder with an explicit three-way count. I am putting the counting in its own method, tallyPreviousMeetings, which returns a small holder of three ints: team 1 wins, team 2 wins and draws. The holder's total() is the only total used afterwards. The drawing moves into bindConfrontationPie, which takes that holder. This splits the large initialzieViews body along the line where the bug lives. The counting can then be read and reasoned about on its own, and the empty case can be decided from the readable total instead of the raw list size.

The code suggests another option: keep the floats and subtract a separate "skipped" counter from the size before deriving team 2. That still treats "not team 1 and not a draw" as a team 2 win. A meeting whose refs match neither resolved team would still go to team 2. Counting team 2 explicitly closes both leaks with less arithmetic, so I prefer it.

For each meeting the new method first skips a null entry, null teamData, or fewer than two sides. The old code called teamData.get(1) outside the try, so a one-sided entry would have thrown before the catch could help. Inside the try it reads both TeamRefs and works out the orientation. Either side 0 is team 1 and side 1 is team 2, or the reverse. The comparison stays case-insensitive against each team's attributes.uID, as it is now. If neither orientation fits, the meeting is not between these two teams and is skipped. Only after that are the scores parsed. Equal scores are a draw. Otherwise, the meeting is a team 1 win exactly when "side 0 scored more" agrees with "side 0 is team 1", and a team 2 win otherwise. The catch keeps its present shape, a plain continue, so an unparsable score or a missing attributes object drops only that meeting.

team1 and team2 are already dereferenced for the logos and names before the meetings are counted, so by the time the tally runs they are non-null in practice. The helper still returns an empty tally if either is null or the list is null. That way the caller can pass mPreviousMeetings.matchData without its own check, and a null mPreviousMeetings simply yields a zero total. isTeam also tolerates a null ref, which the old code only survived because its comparison sat inside the try.

The labels keep their current rule. Team 2 and draw percentages are truncated with (int)(100.0F × count / total), and team 1 takes what is left, so the three labels still add to 100. The 1/1/1 example in the comment still holds: 33%, 33% and 34%. I am naming the 100 as PERCENT_TOTAL because the remainder now reads as that constant minus two computed values. The arc order stays team 2, draw, team 1, with the same colours. The raw values handed to ArcValue are the three ints, which widen to the float it takes today. The centre text styling, setData and animateXY keep their order.

Callers notice one thing besides the corrected percentages. The "last confrontations" title and the centre number now show how many meetings were actually counted, not how many entries the list holds. That is deliberate: a title saying 5 over arcs that add up to 4 would be inconsistent again. Nothing changes in newInstance, the argument keys or the protected fields. The phone subclass, which extends this class, inherits the fix without change, and the history fragment still creates the header through the same newInstance.

Several comments become false and need mending. The class comment says the pie counts team 1 "against everything else". The comment above the removed floats says team 2 is derived. The comments on skipped entries and on the "5 - 3 = 2" example describe the remainder. The else-branch comment should now say "no readable previous meetings". I am rewriting each of these, or carrying it into the new methods in corrected form.

A test should pin down these cases: a list of only well-formed head-to-head meetings gives the same labels as today; a meeting with an unparsable score or a single side is excluded from all three counts and from the total; a meeting whose refs match neither team is excluded; a win by team 1 on side 1 is still credited to team 1; and a list with entries but no readable meeting produces the zero title and leaves the pie unset. The mirrored Arabic layout only changes which form entry resolves to team1, and the tally uses the resolved teams, so it follows that swap as before.

@@ -4,8 +4,10 @@
  * PreviousMeetings into the arguments. onCreate reads them back into fields, and onViewCreated
  * binds the views before initialzieViews fills them, so that order must hold. Team 1 and team 2
  * are found by matching the uIDs of the form entries against the preview's team entities. The pie
- * counts past results for team 1 against everything else, and the two request callbacks are empty
- * because the data arrives only through the arguments.
+ * counts each readable past meeting between the two teams as a team 1 win, a draw or a team 2
+ * win; meetings that cannot be read, or that are not between these two teams, are left out of the
+ * pie, the centre count and the title. The two request callbacks are empty because the data
+ * arrives only through the arguments.
  */
 package com.galvimex.andbein.fragments.opta.foot.matchcenter;
 
@@ -31,6 +33,7 @@
 import com.galvimex.asyncimageview.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TabletMatchCenterSoccerHistoryHeaderFragment extends NetcoDataChildFragment {
@@ -46,6 +49,12 @@
      */
     public static final int ANIMATE_PIE_X_DURATION = 1200;
     public static final int ANIMATE_PIE_Y_DURATION = 2000;
+
+    /**
+     * The three pie labels always add up to this; team 1's label takes what the truncated team 2
+     * and draw percentages leave over.
+     */
+    private static final int PERCENT_TOTAL = 100;
 
     protected TextView mTeamName1;
     protected TextView mTeamName2;
@@ -123,11 +132,6 @@
     }
 
     private void initialzieViews() {
-        // These two are counted per past meeting below; team 2's wins are not counted but derived
-        // from them afterwards.
-        float team1Victory = 0.0F;
-        float matchDraw = 0.0F;
-
         if (mMatchPreviews.match != null) {
             // In Arabic the form entries are swapped so team 1 is the entry at index 1, mirroring
             // the layout for right-to-left reading. The form strings below use the same indices.
@@ -177,88 +181,113 @@
             mTeamName1.setText(team1.value);
             mTeamName2.setText(team2.value);
 
-            // An empty list takes the else branch, so the percentages below never divide by zero.
-            if (mPreviousMeetings != null && mPreviousMeetings.matchData != null && mPreviousMeetings.matchData.size() > 0) {
+            // Only meetings that tallyPreviousMeetings can read are counted, so the title, the
+            // centre text and the percentages all rest on the same total. When none is readable the
+            // else branch runs, so the percentages never divide by zero.
+            final ConfrontationTally tally = mPreviousMeetings != null
+                    ? tallyPreviousMeetings(mPreviousMeetings.matchData)
+                    : new ConfrontationTally();
+            if (tally.total() > 0) {
                 // Locale.US keeps the meeting count in ASCII digits whatever the device locale is,
                 // Arabic included.
-                mOnGoingTitle.setText(String.format(Locale.US, getString(R.string.fmc_last_confrontations), mPreviousMeetings.matchData.size()));
-
-                for (int i = 0; i < mPreviousMeetings.matchData.size(); i++) {
-                    final MatchData matchData = mPreviousMeetings.matchData.get(i);
-                    // An entry with no team data is skipped and counted nowhere here, so it ends
-                    // up in team 2's share below.
-                    if (matchData != null && matchData.teamData != null) {
-                        // Indices 0 and 1 are the two sides of that past meeting, not team1 and
-                        // team2 of this screen; the refs tell which side is which.
-                        final String ref1 = matchData.teamData.get(0).attributes.TeamRef;
-                        final String ref2 = matchData.teamData.get(1).attributes.TeamRef;
-                        try {
-                            // A score that Float.valueOf cannot parse throws, and the catch then
-                            // skips the whole meeting.
-                            final float score1 = Float.valueOf(matchData.teamData.get(0).attributes.Score);
-                            final float score2 = Float.valueOf(matchData.teamData.get(1).attributes.Score);
-                            // A level score counts as a draw whichever teams played. Otherwise the
-                            // higher-scoring side wins, and only a winner whose ref equals team
-                            // 1's uID, ignoring case, adds to team1Victory.
-                            if (score1 == score2) {
-                                matchDraw += 1;
-                            } else if (score1 > score2) {
-                                if (ref1.equalsIgnoreCase(team1.attributes.uID)) {
-                                    team1Victory += 1;
-                                }
-                            } else {
-                                if (ref2.equalsIgnoreCase(team1.attributes.uID)) {
-                                    team1Victory += 1;
-                                }
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-
-                    }
-                }
-
-                // Every meeting not counted as a team 1 win or a draw counts for team 2, skipped
-                // entries included. For example, 5 meetings with 2 team 1 wins and 1 draw give 5 -
-                // 3 = 2.
-                final float team2Victory = mPreviousMeetings.matchData.size() - (team1Victory + matchDraw);
-
-                // Arcs are added in the order team 2, draw, team 1; each gets a percentage label,
-                // its raw count as value, and a color.
-                ArrayList<ArcValue> mArcValues = new ArrayList<>();
-
-                mArcValues.add(new ArcValue(String.valueOf((int) (100.0F * team2Victory / mPreviousMeetings.matchData.size())) + PERCENT, team2Victory,
-                        getResources().getColor(R.color.match_center_soccer_team2_color)));
-                mArcValues.add(new ArcValue(String.valueOf((int) (100.0F * matchDraw / mPreviousMeetings.matchData.size())) + PERCENT, matchDraw,
-                        getResources().getColor(R.color.lg_ranking_league_group_even_bg)));
-                // Team 1's label is 100 minus the two truncated percentages, so the three labels
-                // add up to 100. With 3 meetings split 1/1/1, team 2 and the draw show 33% each
-                // and team 1 shows 34%.
-                mArcValues.add(new ArcValue(String.valueOf(100
-                        - (int) (100.0F * team2Victory / mPreviousMeetings.matchData.size())
-                        - (int) (100.0F * matchDraw / mPreviousMeetings.matchData.size()))
-                        + PERCENT, team1Victory,
-                    getResources().getColor(R.color.match_center_soccer_team1_color)));
-
-                // The pie's centre shows the number of meetings above the match label. setData
-                // comes after the styling and before animateXY.
-                mConfrontation.isDrawCenterText1(true);
-                mConfrontation.setCenterText1(String.valueOf(mPreviousMeetings.matchData.size()));
-                mConfrontation.setCenterText1Color(getResources().getColor(R.color.match_center_soccer_team1_color_secondary));
-                mConfrontation.setTypefaceCenterText1(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                mConfrontation.isDrawCenterText2(true);
-                mConfrontation.setCenterText2(getString(R.string.fmc_match));
-                mConfrontation.setCenterText2Color(getResources().getColor(R.color.match_center_soccer_team2_color_secondary));
-                mConfrontation.setData(mArcValues);
-                mConfrontation.animateXY(ANIMATE_PIE_X_DURATION, ANIMATE_PIE_Y_DURATION);
+                mOnGoingTitle.setText(String.format(Locale.US, getString(R.string.fmc_last_confrontations), tally.total()));
+                bindConfrontationPie(tally);
             } else {
-                // With no previous meetings only the title is set, showing a count of 0, and the
-                // pie is left untouched.
+                // With no readable previous meetings only the title is set, showing a count of 0,
+                // and the pie is left untouched.
                 mOnGoingTitle.setText(String.format(Locale.US, getString(R.string.fmc_last_confrontations), 0));
             }
         }
     }
 
+    /**
+     * Counts the past meetings between team 1 and team 2. A meeting is left out when it is null,
+     * has fewer than two sides, has a score that Float.valueOf cannot parse, or is not a meeting of
+     * these two teams; every other meeting is a team 1 win, a draw or a team 2 win.
+     */
+    private ConfrontationTally tallyPreviousMeetings(List<MatchData> meetings) {
+        final ConfrontationTally tally = new ConfrontationTally();
+        if (meetings == null || team1 == null || team2 == null) {
+            return tally;
+        }
+        for (final MatchData matchData : meetings) {
+            if (matchData == null || matchData.teamData == null || matchData.teamData.size() < 2) {
+                continue;
+            }
+            try {
+                // Indices 0 and 1 are the two sides of that past meeting, not team1 and team2 of
+                // this screen; the refs tell which side is which, ignoring case.
+                final String ref1 = matchData.teamData.get(0).attributes.TeamRef;
+                final String ref2 = matchData.teamData.get(1).attributes.TeamRef;
+                final boolean team1First = isTeam(ref1, team1) && isTeam(ref2, team2);
+                final boolean team1Second = isTeam(ref1, team2) && isTeam(ref2, team1);
+                if (!team1First && !team1Second) {
+                    continue;
+                }
+                final float score1 = Float.valueOf(matchData.teamData.get(0).attributes.Score);
+                final float score2 = Float.valueOf(matchData.teamData.get(1).attributes.Score);
+                // A level score is a draw. Otherwise team 1 wins exactly when the higher-scoring
+                // side is the one holding team 1's ref.
+                if (score1 == score2) {
+                    tally.draws += 1;
+                } else if ((score1 > score2) == team1First) {
+                    tally.team1Wins += 1;
+                } else {
+                    tally.team2Wins += 1;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return tally;
+    }
+
+    private static boolean isTeam(String ref, TeamsTeam team) {
+        return ref != null && ref.equalsIgnoreCase(team.attributes.uID);
+    }
+
+    /**
+     * Truncated share of count in total, as a whole percentage; total must be above zero.
+     */
+    private static int percentOf(int count, int total) {
+        return (int) (100.0F * count / total);
+    }
+
+    /**
+     * Fills the confrontation pie from a tally whose total is above zero.
+     */
+    private void bindConfrontationPie(ConfrontationTally tally) {
+        final int total = tally.total();
+        final int team2Percent = percentOf(tally.team2Wins, total);
+        final int drawPercent = percentOf(tally.draws, total);
+
+        // Arcs are added in the order team 2, draw, team 1; each gets a percentage label, its raw
+        // count as value, and a color.
+        ArrayList<ArcValue> mArcValues = new ArrayList<>();
+
+        mArcValues.add(new ArcValue(String.valueOf(team2Percent) + PERCENT, tally.team2Wins,
+                getResources().getColor(R.color.match_center_soccer_team2_color)));
+        mArcValues.add(new ArcValue(String.valueOf(drawPercent) + PERCENT, tally.draws,
+                getResources().getColor(R.color.lg_ranking_league_group_even_bg)));
+        // Team 1's label is PERCENT_TOTAL minus the two truncated percentages, so the three labels
+        // add up to 100. With 3 meetings split 1/1/1, team 2 and the draw show 33% each and team 1
+        // shows 34%.
+        mArcValues.add(new ArcValue(String.valueOf(PERCENT_TOTAL - team2Percent - drawPercent) + PERCENT, tally.team1Wins,
+                getResources().getColor(R.color.match_center_soccer_team1_color)));
+
+        // The pie's centre shows the number of counted meetings above the match label. setData
+        // comes after the styling and before animateXY.
+        mConfrontation.isDrawCenterText1(true);
+        mConfrontation.setCenterText1(String.valueOf(total));
+        mConfrontation.setCenterText1Color(getResources().getColor(R.color.match_center_soccer_team1_color_secondary));
+        mConfrontation.setTypefaceCenterText1(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        mConfrontation.isDrawCenterText2(true);
+        mConfrontation.setCenterText2(getString(R.string.fmc_match));
+        mConfrontation.setCenterText2Color(getResources().getColor(R.color.match_center_soccer_team2_color_secondary));
+        mConfrontation.setData(mArcValues);
+        mConfrontation.animateXY(ANIMATE_PIE_X_DURATION, ANIMATE_PIE_Y_DURATION);
+    }
+
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
     }
@@ -266,4 +295,17 @@
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
     }
+
+    /**
+     * Counts of the readable past meetings between team 1 and team 2, by result.
+     */
+    private static final class ConfrontationTally {
+        int team1Wins;
+        int team2Wins;
+        int draws;
+
+        int total() {
+            return team1Wins + team2Wins + draws;
+        }
+    }
 }
